The statistics screen test has two gaps. It checks only one set of rows, where every month falls in the same year, so nothing shows that bars keep their stored order and labels when the months run across a year end. When the charts never receive data, the wait just runs out and the test fails with a bare null-pointer error instead of saying which chart stayed empty. I want a case that covers months spanning December to January and a wait that fails with a clear message naming the empty chart.

Today the single test, chartsShowTheStoredStatistics, writes two EarthquakeStat rows through the DAO on the worker thread and starts StatisticActivity. It then polls inline up to 500 times, sleeping 10 ms and idling the main looper each time, until both chart1M and chart6M have data. After that, assertBars compares each chart's first data set with the expected counts and the x-axis labels.

The first weakness is in what happens when the wait runs out. The comment says the assertions then "fail on missing data", but what actually fails is the first line of assertBars. chart.getData() returns null, and calling getDataSets() on it throws a NullPointerException. A broken async load therefore shows up as a stack trace inside a helper, with nothing saying which chart stayed empty or that the cause was a timeout rather than wrong bars.

The second weakness is coverage. The stored rows use 2024-01-01 and 2024-02-01, so the months are in the same year and already in calendar order. If the activity or its formatter ever sorted bars by month number, or built labels from the month index in a way that drops the year, this test would still pass. A year-end case shows the difference. With a stored list of December 2023 and then January 2024, the bars have to read "Dec", "Jan" and then the empty current-month entry, with counts 2, 4, 0. A sort by month number would put January first and give 4, 2.

I will move the polling loop into a private helper, awaitCharts, that both tests call. It keeps the same bound of 500 tries of 10 ms and the same looper idling. Once the loop ends, it asserts with assertNotNull that chart1M and chart6M each have data, with messages "chart1M has no data" and "chart6M has no data". A timeout then becomes a clear assertion failure instead of an NPE. Because the helper checks data for both charts, assertBars can stay as it is, and callers always reach it with non-null data. The inline comment about the polling budget moves into the helper's Javadoc, which replaces the comment at the call site. That keeps the text true after the move.

I considered putting a null check inside assertBars itself. That would tie waiting and comparing together and still report the failure only when that chart is compared. Doing the check once, right where the wait ends, keeps the reason for the failure next to the timeout that causes it. Copying the loop into the new test instead of sharing it would be the other obvious choice, but then the two copies of the bound and the condition could drift apart.

The new test, chartsKeepStoredOrderAcrossAYearEnd, follows the same pattern as the existing one. It stores magnitude 1 with counts 2 and 4 for 2023-12-01 and 2024-01-01, and magnitude 6 with a single count of 1 for 2023-11-01. The second row also covers a non-empty magnitude 6 list, which the existing test never checks, since it stores only "[]" there. The expected results are chart1M with 2, 4, 0 and labels "Dec", "Jan", "", and chart6M with 1, 0 and labels "Nov", "". Under the present lines this case is simply untested. Under the new lines a reordering or a wrong month label fails a named assertion.

Two assumptions need checking. First, the Device.perTest() rule probably gives each test a fresh database. If it does not, the rows from one test could remain when the other runs, and the insert for the same magnitude would have to replace the earlier row. Second, the formatter's month names follow the same locale that already yields "Jan" and "Feb" in the existing test, so "Dec" and "Nov" should come out the same way.

No check is loosened. The existing test keeps its exact counts and labels, and it only gains the explicit non-null assertions before them. Only one import is needed, the static assertNotNull from org.junit.Assert. Everything else the helper calls is already used in the file in the same way.

@@ -7,6 +7,7 @@
 
 import static database.DbTestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * The charts fill asynchronously, so this polls up to 500 times 10 ms, about five seconds,
+     * idling the looper for posted results. If time runs out, it fails naming the empty chart.
+     */
+    private static void awaitCharts(StatisticActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && (activity.getBinding().chart1M.getData() == null
+                || activity.getBinding().chart6M.getData() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("chart1M has no data", activity.getBinding().chart1M.getData());
+        assertNotNull("chart6M has no data", activity.getBinding().chart6M.getData());
+    }
+
     /** Rows as the stats sync stores them: one bar per month with its count and label, then the current
      *  month's empty entry; a row with an empty list shows only that entry. */
     @Test
@@ -62,16 +77,28 @@
         });
 
         StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
-        // The charts fill asynchronously, so this polls up to 500 times 10 ms, about five seconds,
-        // idling the looper for posted results. If time runs out, the assertions fail on missing
-        // data.
-        for (int i = 0; i < 500 && (activity.getBinding().chart1M.getData() == null
-                || activity.getBinding().chart6M.getData() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCharts(activity);
 
         assertBars(activity.getBinding().chart1M, new float[]{3, 5, 0}, "Jan", "Feb", "");
         assertBars(activity.getBinding().chart6M, new float[]{0}, "");
     }
+
+    /** Months that run across a year end keep their stored order and labels, then the current
+     *  month's empty entry. */
+    @Test
+    public void chartsKeepStoredOrderAcrossAYearEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarthquakeStatDao dao = AppDatabase.DatabaseProvider.getInstance(app).earthquakeStatDao();
+        onWorker(() -> {
+            dao.insert(new EarthquakeStat(1, "[{\"count\":2,\"date\":\"2023-12-01\"},{\"count\":4,\"date\":\"2024-01-01\"}]"));
+            dao.insert(new EarthquakeStat(6, "[{\"count\":1,\"date\":\"2023-11-01\"}]"));
+            return null;
+        });
+
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        awaitCharts(activity);
+
+        assertBars(activity.getBinding().chart1M, new float[]{2, 4, 0}, "Dec", "Jan", "");
+        assertBars(activity.getBinding().chart6M, new float[]{1, 0}, "Nov", "");
+    }
 }
